Index rows are indented by a fixed 5 pixels per level. On dense screens that indent is so thin that the levels can barely be told apart. Nothing stops a deeply nested entry from pushing its title and page label toward the edge of a narrow list. Screens that show the index should be able to choose the indent per level in density-independent units, so it looks the same on every device. They should also be able to set a depth past which entries get no further indent. Existing screens that set neither must keep today's exact layout.

Today `getView` sets the width of the level view to `entry.getPosition() * 5`. The comment above that line says the width is in pixels. Level 0 gets no indent, level 3 gets 15 pixels, and each further level adds 5 more with no ceiling. The adapter offers no way to change either the step or the growth. The number is a bare literal inside the view-binding code.

There are two weaknesses. First, a raw pixel step ignores screen density. On a device with a density factor of 3, 15 pixels at level 3 is about 5 dp, which is barely visible. Second, the growth is unbounded. An entry at level 20 gets 100 pixels of indent, and on a narrow row that squeezes the title. Both come from the same hard-coded expression. So the fix belongs in one place: the code that turns a level into a width.

I want the existing three-argument constructor to behave exactly as now, because screens already build the adapter that way. So it keeps a step of 5 pixels and no depth limit. I add a second constructor that takes the step in dp and a maximum level. It converts the dp value once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics and rounds it to whole pixels. This needs one new import, `android.util.TypedValue`. The new constructor delegates to the old one first, so the context, list and formatter are set in one place only. It then overwrites the two indent fields.

I store the step in pixels rather than dp, so `getView` does no per-row conversion. The density of a context does not change while the adapter lives. I considered computing the conversion inside `getView`, since the context is right there. That would repeat the same work for every row, and it would spread the sizing logic back into the binding code. I also considered treating the step always as dp, even in the old constructor. That would silently change every existing index: 5 pixels would become 10 or 15 on common screens. That is a visible change nobody asked for, so the old path stays in pixels.

The clamping goes into a small helper, `indentWidth(int level)`, and `getView` calls it. A negative `maxIndentLevel` means no limit, which is what the old constructor sets. When the limit is zero or more and the level exceeds it, the level is clamped to the limit before multiplying. A limit of zero therefore flattens the whole index, which seems a reasonable meaning for that value. The comment above the width assignment currently states "5 per level" and gives sample values. It would become false, so I rewrite it to describe the per-level step and the cap instead.

Some examples. With the old constructor, position 3 gives 3 × 5 = 15 pixels before and after. Position 20 gives 100 before and after, because the limit is -1. With the new constructor, an 8 dp step, a limit of 2, and a density factor of 2.0, the step is 16 pixels. Position 1 then gives 16, and position 4 is clamped to level 2 and gives 32. Under the current code position 4 gives 20. On a density 3.0 screen the same 8 dp becomes 24 pixels per level, so the visible size stays constant across devices.

Edge cases are few. I do not add a guard for negative positions. The current code would already produce a negative width for them, and that behaviour is not what this feature is about. A fractional dp value such as 7.5 converts and rounds to whole pixels, so every row at the same level gets the same width. A dp step of zero simply disables indentation, which is harmless. The cast to `LinearLayout.LayoutParams` and the setting of the title and page text stay exactly as they are.

Nothing else in the program needs to change. The three-argument constructor and all public methods keep their signatures. The existing `BaseAdapter` overrides are untouched. Callers that want the new behaviour opt in through the five-argument constructor.

A test should pin down four things. The old constructor must still yield `indentWidth(3) == 15` and `indentWidth(20) == 100`. The new constructor with a known density must produce the rounded dp step. A level above the limit must be clamped to exactly the limit's width. A limit of zero must give a width of 0 for every level.

@@ -5,6 +5,7 @@
 package com.melvaren.scuolabook.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,42 @@
 	 * Turns an entry's page value into the text shown in the page column.
 	 */
 	IdNameMap formatter;
+	/**
+	 * Indent width in pixels used by the three-argument constructor for each level.
+	 */
+	static final int DEFAULT_INDENT_PER_LEVEL = 5;
+	/**
+	 * Indent width in pixels given to each level of an entry.
+	 */
+	int indentPerLevel;
+	/**
+	 * Deepest level that still adds indent. Deeper entries are drawn with this level's indent. A
+	 * negative value means there is no limit.
+	 */
+	int maxIndentLevel;
 
+	/**
+	 * Indents each level by 5 pixels with no limit on depth.
+	 */
 	public SummaryIndexAdapter(Context context, List<Comment> entries, IdNameMap formatter) {
 		this.context = context;
 		this.entries = entries;
 		this.formatter = formatter;
+		this.indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+		this.maxIndentLevel = -1;
+	}
+
+	/**
+	 * Indents each level by indentDp density-independent pixels, converted for the screen of the
+	 * given context. Levels deeper than maxIndentLevel get no extra indent; pass a negative value
+	 * for no limit.
+	 */
+	public SummaryIndexAdapter(Context context, List<Comment> entries, IdNameMap formatter,
+			float indentDp, int maxIndentLevel) {
+		this(context, entries, formatter);
+		this.indentPerLevel = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				indentDp, context.getResources().getDisplayMetrics()));
+		this.maxIndentLevel = maxIndentLevel;
 	}
 	
 	@Override
@@ -69,14 +101,24 @@
         // The level view's layout params are cast to LinearLayout's, so its parent in index_item
         // must be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.indentView.getLayoutParams();
-        // The width is set in pixels at 5 per level: position 0 gives no indent and position 3
-        // gives 15.
-        params.width = entry.getPosition() * 5;
+        // The width is set in pixels at indentPerLevel per level, with the level capped at
+        // maxIndentLevel when that is not negative. Position 0 gives no indent.
+        params.width = indentWidth(entry.getPosition());
         holder.indentView.setLayoutParams(params);
         
         holder.titleView.setText(entry.getText());
         holder.pageView.setText(formatter.findName(entry.getPage()));
         return view;
+	}
+	
+	/**
+	 * Returns the indent width in pixels for an entry at the given level.
+	 */
+	int indentWidth(int level) {
+		if (maxIndentLevel >= 0 && level > maxIndentLevel) {
+			level = maxIndentLevel;
+		}
+		return level * indentPerLevel;
 	}
 	
 	class IndexItemHolder {
